Product rows in the list can show wrong content. A recycled row whose entry is null keeps the previous product's name, price and picture, and a picture still loading for that older product can land in the row afterwards. A product with no price shows "￥null". When `release` empties the list, the ListView is never told, so it can run its next layout against a count that no longer matches. Each row should show either its own product or nothing. `release` should leave the ListView agreeing that the list is empty.

Today `getView` reuses a row through the `ViewHolder` kept in the view's tag, then fetches the bean at the position. It fills the row only inside `if (itemBean != null)`. When the bean is null there is no else branch. The recycled row's `ImageView` and both `TextView`s keep whatever the last product bound to them. Nothing at that position says which product that was, so the user sees a product that is not in the data at that place.

The image side of this is worse than it first looks. The existing comment says the loader ties each request to its view, so a reused row is never left showing an older image. That only holds because `displayImage` is called again for the new position, which replaces the request the loader has linked to that view. If the new position skips `displayImage`, the older request stays linked to the view. It can still finish and draw the old product's picture into a row that should be empty. Blanking the row therefore means cancelling the loader's task for that view first with `cancelDisplayTask`, and only then clearing the drawable. Otherwise the clear can be overwritten a moment later.

The second flaw is the price text. The row shows `"￥" + itemBean.getPrice()`. When the price is missing, Java string concatenation turns null into the literal text, so the row reads "￥null". An empty price gives a lone "￥". Both look broken to a shopper. The comment says the price string is shown as is with no number formatting, and I keep that: "12.50" still becomes "￥12.50", unchanged. Only the missing and blank cases change, and they now show nothing.

The third flaw is in `release`. It clears the memory cache, then calls `list_items.clear()`, then returns without `notifyDataSetChanged`. The comment above the clear already admits that `getCount` returns 0 afterwards. The ListView, however, still holds the count it last read. If a layout pass happens before the screen is torn down, ListView probably compares its cached count with the adapter's count and throws its "content of the adapter has changed" IllegalStateException. Or it may ask `getView` for a position the empty list cannot serve. A single `notifyDataSetChanged` after the clear fixes this. It runs even when `list_items` is null, which is harmless because `getCount` already reports zero in that case.

I treat these as one problem: what the ListView draws drifts away from the data the adapter holds. The null row, the "￥null" text and the unannounced clear are three ways that drift shows up. I keep the change inside this adapter, because the rows and the notification are its responsibility.

For structure, I split the body of `getView` into a `bindRow` that fills a row from a bean and a `clearRow` that blanks it. `getView` then reads as a plain choice between the two. I keep the existing comment about the loader tying requests to views, and move it into `bindRow`, where it is still true. `clearRow` gets its own comment explaining why the cancel comes before the clear. I also add a small `formatPrice` helper so the yuan sign rule lives in one place.

One alternative the code suggests is to drop null entries from the list in `updata` and in the constructor. I reject it. The adapter keeps the caller's list by reference. The search screen probably hands it the list straight from its result bean, and later asks `getItem(arg2)` for the id of the tapped row. Filtering, or copying so that it could filter, would shift positions or break that sharing. `release` also intentionally empties the caller's list object today. A blank row keeps positions and sharing exactly as they are.

Another option is to put a placeholder text such as "no price" in the price field. That would be a new user-visible string, and nothing in this class uses resources for text. Empty text is the least surprising choice and matches what a blank name already looks like.

`formatPrice` takes an `Object` and checks `toString().trim()` for emptiness. The comment calls the price a string and `getPrice` is probably declared as `String`, but a plain `Object` parameter accepts it whatever its exact type is. It also avoids a new import. When the price is present I still append the original value untrimmed, so " 12.50" displays exactly as it does today. Only the emptiness test uses the trimmed form.

Edge cases. A null name in a non-null bean already shows as empty, because `setText(null)` clears a `TextView`, so I leave it alone. A null or empty image URL is passed to `displayImage` as before. The loader handles an empty URI by cancelling the view's task and showing its empty-URI image, so that path is already safe. A freshly inflated row with a null bean now goes through `clearRow` as well. That is harmless: there is no task to cancel, and the drawable and texts are simply set to empty.

Two examples. Suppose the row view last showed product A, priced "8.00", and is then reused for a position holding null. Today it keeps A's name, "￥8.00" and A's picture, and a still-pending load for A may repaint it. After the fix the pending load is cancelled and the image, name and price are all empty. For a bean with name "Tea" and price null, today the row reads "Tea" and "￥null". After the fix it reads "Tea" with an empty price line. With price "12.50" both versions show "￥12.50".

A test should pin down four behaviours. A reused row given a null bean ends up with a null drawable and empty texts, and `cancelDisplayTask` is invoked for its `ImageView`. A null, "" or blank price yields empty price text, while "12.50" yields "￥12.50". After `release`, a registered `DataSetObserver` receives `onChanged` and `getCount` is 0. That last check should cover both a shared non-null list and a null one. I also update the class header comment, so it mentions the blanking of null entries and that `release` now notifies the ListView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with product rows made of an image, a name and a price. It recycles rows
  * through a ViewHolder stored in each view's tag, and it loads images through the shared Universal
- * Image Loader instance. updata swaps in a new list and redraws. release clears the loader's
- * memory cache and empties the list when the screen exits.
+ * Image Loader instance. A null entry in the list is drawn as a blank row, so a recycled view never
+ * keeps another product's image, name or price. updata swaps in a new list and redraws. release
+ * clears the loader's memory cache, empties the list and tells the ListView when the screen exits.
  */
 package pts.lianshangpintai.adapter;
 
@@ -71,15 +72,46 @@
 		}
 		PdcListItemBean itemBean = list_items.get(position);
 		if (itemBean != null) {
-			// The image loads asynchronously into the recycled ImageView. The loader ties the
-			// request to that view, so a reused row is not left showing an older product's image.
-			imageLoader.displayImage(itemBean.getImg(), viewHolder.imageView);
-			viewHolder.tv_name.setText(itemBean.getName());
-			// The price string is shown as is after a yuan sign, for example "12.50" becomes
-			// "￥12.50", with no number formatting.
-			viewHolder.tv_price.setText("￥" + itemBean.getPrice());
+			bindRow(viewHolder, itemBean);
+		} else {
+			// A null entry still occupies a position. The recycled row must be blanked, or it
+			// keeps showing whatever product it displayed before.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充一行商品数据
+	 */
+	private void bindRow(ViewHolder viewHolder, PdcListItemBean itemBean) {
+		// The image loads asynchronously into the recycled ImageView. The loader ties the
+		// request to that view, so a reused row is not left showing an older product's image.
+		imageLoader.displayImage(itemBean.getImg(), viewHolder.imageView);
+		viewHolder.tv_name.setText(itemBean.getName());
+		viewHolder.tv_price.setText(formatPrice(itemBean.getPrice()));
+	}
+
+	/**
+	 * 清空一行，避免复用的行显示旧商品
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		// A load started for the previous product is still tied to this view. Cancelling it
+		// first keeps it from completing into the row after the row has been blanked.
+		imageLoader.cancelDisplayTask(viewHolder.imageView);
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_price.setText("");
+	}
+
+	private String formatPrice(Object price) {
+		// The price is shown as is after a yuan sign, for example "12.50" becomes "￥12.50",
+		// with no number formatting. A missing or blank price shows nothing rather than
+		// "￥null" or a lone "￥".
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
+		}
+		return "￥" + price;
 	}
 
 	public void updata(List<PdcListItemBean> list) {
@@ -103,6 +135,9 @@
 			// getCount returns 0.
 			list_items.clear();
 		}
+		// The ListView must learn that the count dropped, or its next layout pass runs against
+		// rows that no longer exist.
+		this.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
